The process tests build their plumbing over and over. Three tests each wire up the process service over the per-test directory with the same `null, 0` arguments. The lookup test starts two shells with the same `ProcessBuilder("bash", "-c", ...)` boilerplate and tears them down with an inline loop. A new process test would have to copy all of this, and it is easy to forget a piece such as killing descendants first. The tests should read as what they check. The setup and teardown should be stated once, and every assertion should stay exactly as strict as it is today.

Three tests exercise the process side of the agent: the exit-code test, the lookup test and the timeout test. Each builds a `PgBackRestProcessServiceImpl` directly. The exit-code test and the timeout test both write `new PgBackRestProcessServiceImpl(new ProcessFileService(dir.toString()), null, 0)` in full. The lookup test builds `new ProcessFileService(dir.toString())` on its own, because it needs the files to register a backup, and then wraps them in `new PgBackRestProcessServiceImpl(files, null, 0)`. The `null` and `0` tail is the same everywhere, and nothing at the call sites says why.

The lookup test has a second kind of repetition. It starts two shells with `new ProcessBuilder("bash", "-c", ...).start()`. The worker's script does not fit on one line, so the call spreads over two lines, and the shape of the call hides the one thing that differs, which is the script. Its finally block then walks `List.of(root, worker)` and, for each one, force-kills the descendants before the process itself. A comment explains why that order matters. That teardown is a small rule of its own, and any future test that spawns shells would need to copy it exactly, order included.

I want two pairs of helpers placed next to the other private helpers.

The first pair is `processFiles()`, which returns a `ProcessFileService` rooted at `dir`. The class comment already promises that every `ProcessFileService` writes under `dir`, and this helper makes that hold by construction. Next to it goes `processService(ProcessFileService files)`, which returns the service with `null, 0` for the rest.

I keep these as two helpers rather than one that builds everything, because the lookup test must keep a handle on the files so it can call `create` on them. A single `processService()` would have to expose its files through some getter or be bypassed in that test. Neither is simpler than passing the files in.

`processFiles()` declares `throws Exception`. I do not know whether the `ProcessFileService` constructor throws a checked exception. Every caller already declares `throws Exception`, so the widest clause compiles either way and costs nothing.

The second pair covers the shells. `bash(String script)` returns the same `new ProcessBuilder("bash", "-c", script).start()` and declares `IOException`, as `start()` does. `destroyTree(Process)` holds the descendants-first kill, and the comment about no sleep outliving the test moves onto it, where it stays true.

The finally block keeps its loop over `List.of(root, worker)` in the same order and calls `destroyTree` for each one. The teardown does exactly what it did before. I deliberately leave the two polling loops alone. The first one is unbounded and polls every 10 ms. The second is bounded at 50 tries of 100 ms and needs `ended`, which throws `IOException`. Folding them into one wait helper would force a choice of bound and interval for the first loop, and that would change behaviour rather than tidy it.

To check that nothing moves, take the worker. Today its arguments are `bash`, `-c` and `"sleep 30; : pgbackrest --process=1 --stanza=" + stanza + " backup pgBackRestCommandExitCode=0"`. Under `bash(...)`, the same concatenation is the single script argument, so with a stanza of `root12345` the child's command line is still `bash -c sleep 30; : pgbackrest --process=1 --stanza=root12345 backup pgBackRestCommandExitCode=0`.

The root's script is `"bash -c 'sleep 30; " + line + "1'; " + line + "$?"`, with the same quoting. Its pid is still what `getAll()` must return as its single element. The service that `getAll()` runs on is built from the same `files` the test registered the backup in. Before, that was `new PgBackRestProcessServiceImpl(files, null, 0)`. After, it is `processService(files)`, which expands to exactly that.

In the exit-code test, the output `backup done\npgBackRestCommandExitCode=28\n` still goes through a service over a `ProcessFileService` on `dir`, and the check still expects 28. The output without the marker still expects 1.

The timeout test's executor gets `processService(processFiles())` as its second argument, which is the same object graph as before. The 500 ms context, the check for exit code 1 with "timed out", and the `/proc` poll are all untouched.

No assertion is dropped or loosened, and no test gains or loses a case. This is purely a restatement of setup and teardown. The helpers are private, so nothing outside the test class can depend on them. I also keep the leak-order behaviour exactly as it is. If starting `root` throws after `worker` has started, the worker was not covered by the finally before either, because the try begins after both starts. I leave that as it stands, since moving the try would change which failures the test tolerates.

@@ -111,7 +111,7 @@
 
     @Test
     void exitCodeIsReadFromTheMarkerLineAndIsOneWithoutIt() throws Exception {
-        PgBackRestProcessServiceImpl service = new PgBackRestProcessServiceImpl(new ProcessFileService(dir.toString()), null, 0);
+        PgBackRestProcessServiceImpl service = processService(processFiles());
 
         // The number after pgBackRestCommandExitCode= becomes the exit code, here 28.
         assertThat(service.getProcessResult(process("backup done\npgBackRestCommandExitCode=28\n")).getExitCode()).isEqualTo(28);
@@ -129,14 +129,13 @@
         // a command followed by the exit-code marker.
         String line = ": --stanza=" + stanza + " backup pgBackRestCommandExitCode=";
         // The worker's command line carries --process=1, and the lookup must leave it out.
-        Process worker = new ProcessBuilder("bash", "-c", "sleep 30; : pgbackrest --process=1 --stanza=" + stanza
-                + " backup pgBackRestCommandExitCode=0").start();
+        Process worker = bash("sleep 30; : pgbackrest --process=1 --stanza=" + stanza + " backup pgBackRestCommandExitCode=0");
         // The outer bash and the inner bash both have the stanza and the marker in their command
         // lines, so two processes match; only the outer one, the root of the matching tree, is the
         // expected answer.
-        Process root = new ProcessBuilder("bash", "-c", "bash -c 'sleep 30; " + line + "1'; " + line + "$?").start();
+        Process root = bash("bash -c 'sleep 30; " + line + "1'; " + line + "$?");
         try {
-            ProcessFileService files = new ProcessFileService(dir.toString());
+            ProcessFileService files = processFiles();
             // Registers a backup command for the stanza in the process files; getAll is expected
             // to pair it with a live OS process.
             files.create(new PgBackRestProcessContext("op", PgBackRestCommandType.START_BACKUP, stanza, "backup"));
@@ -146,13 +145,11 @@
                 Thread.sleep(10);
             }
 
-            assertThat(new PgBackRestProcessServiceImpl(files, null, 0).getAll())
+            assertThat(processService(files).getAll())
                     .singleElement().matches(p -> p.getProcess().pid() == root.pid(), "the outer bash");
         } finally {
-            // Descendants are killed before each parent so no sleep outlives the test.
             for (Process process : List.of(root, worker)) {
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
+                destroyTree(process);
             }
         }
     }
@@ -163,7 +160,7 @@
         // after the timeout.
         Path pid = dir.resolve("child.pid");
         PgBackRestProcessExecutorImpl executor = new PgBackRestProcessExecutorImpl(new PgBackRestProcessProvider(),
-                new PgBackRestProcessServiceImpl(new ProcessFileService(dir.toString()), null, 0));
+                processService(processFiles()));
 
         // The 500 ms timeout ends long before the 30 s sleep, so the echo of the marker is never
         // reached.
@@ -264,6 +261,36 @@
     }
 
     /**
+     * Process files rooted at dir, so every process test writes only under its own directory.
+     */
+    private ProcessFileService processFiles() throws Exception {
+        return new ProcessFileService(dir.toString());
+    }
+
+    /**
+     * The process service as every process test builds it: over the given files, with null and 0
+     * for the remaining arguments.
+     */
+    private static PgBackRestProcessServiceImpl processService(ProcessFileService files) {
+        return new PgBackRestProcessServiceImpl(files, null, 0);
+    }
+
+    /**
+     * Starts bash with the script as the whole of its -c argument.
+     */
+    private static Process bash(String script) throws IOException {
+        return new ProcessBuilder("bash", "-c", script).start();
+    }
+
+    /**
+     * Descendants are killed before the process itself so no sleep it started outlives the test.
+     */
+    private static void destroyTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /**
      * Gone, or a zombie that nothing has reaped yet.
      */
     private static boolean ended(Path stat) throws IOException {
